In the distortion world each entity's gravity is decided on its own, at its own position and with its own cooldown. A rider and the vehicle it sits on, whether a boat, minecart or mount, can therefore end up with different gravity directions near an island edge, or switch at different ticks. A stacked group then falls apart in odd ways. A vehicle and everything riding on it, however deep, should always share one gravity direction, decided once for the whole stack and held back by a shared cooldown. Entities that ride nothing should behave exactly as they do now.

Today `updateWorld` walks every entity of the distortion world and treats each one alone. It skips removed entities and those the API refuses, reads the entity's base direction, and honours that entity's own entry in `NEXT_CHANGE_TICK`. It then asks `InfiniteEndChunkGenerator.gravityDirectionAt` for a direction at that entity's own x, y and z, and applies it with a cooldown for that entity only. Nothing in the loop knows that two entities can be attached to each other.

That is the gap. A player sitting in a boat has a different position from the boat; the rider's y is higher at least. If the boat's coordinates map to north and the rider's coordinates map to down, the current code turns the boat north and leaves the rider down. The cooldowns also drift apart. The boat might change at tick 100 and the rider at tick 103, so their cooldowns end at different ticks even when both finally agree. For a stack, the interesting unit is the whole stack, not each entity.

I want the loop to work on stacks. An entity that has a vehicle (`method_5765`) is skipped at the top of the loop, because it is handled when its root vehicle comes up. For a root I build a group: the root and, recursively through `method_5685`, every passenger below it. Only members that are not removed and that `canChangeGravity` accepts go into the group. The traversal still descends through members the API refuses, so a rider on an unchangeable mount is still reached.

The direction is decided once per group, at the root vehicle's coordinates. The root is what is physically moving and what passengers are attached to, so its position is the natural reference. This holds even when the root itself cannot change gravity. The hysteresis input `current` comes from the first member of the group, which is the root whenever the root is changeable. Using a single reference keeps the call to `gravityDirectionAt` a single call with the same meaning it has today. Every member whose base direction differs from the result is then turned to it.

I considered a lighter fix: let each passenger copy its vehicle's current direction. The loop's order over `method_27909` is not something I want to rely on, though. A passenger visited before its vehicle would copy the old direction and lag a tick behind. Deciding at the root and pushing the result down avoids any ordering question.

The cooldown becomes a group property. When at least one member actually changes, every member of the group gets the same next-change tick: now plus `getGravityChangeCooldownTicks`. A group is held back while any member is still cooling down, compared with the same strict `now < nextChange` test as today. I prefer "any member" over "the reference only". A rider that has just changed gravity on its own, then mounts, should not be flipped again right away, or the stack would be allowed to bypass the cooldown. The cost is that such a rider can disagree with its new vehicle for at most one cooldown period. That is bounded and settles on its own.

For an entity that rides nothing and carries nothing, the group is just that entity, and the results match the present code. Take a lone player whose `NEXT_CHANGE_TICK` entry is absent, current direction down, at coordinates for which `gravityDirectionAt` returns east, at tick 100 with a 40 tick cooldown. Both versions turn it east and store 140, and both skip it until tick 140. A second example shows the difference: a rider on a boat where the boat's coordinates give north and the rider's give down. Today the boat goes north and the rider stays down. With the new loop both go north, and both carry the same cooldown.

The disabled branch stays semantically the same. Each root's group is passed member by member to `resetToDown`, so every changeable entity is still reset each tick and its cooldown cleared. Passengers are reached through their root instead of directly, so the existing comment about that branch remains accurate. The `islandSeed` comment also stays true, because the disabled branch still resets and continues before the seed is used.

A few edge cases. A root that is removed while its passengers are still attached is skipped, and for that tick its passengers are skipped too, because they still report a vehicle. Once they dismount they are ordinary roots again. An empty group, meaning a root and passengers none of which can change gravity, is skipped entirely, as such entities were skipped before. Nesting of any depth is handled by the recursion. Stacks are small in practice, so allocating a list per root per tick is acceptable.

`resetAfterExit` and `resetToDown` keep their behaviour. `DistortionWorld` calls `initialize` and `resetToDown(player)` directly, and those signatures and results are untouched. The new helpers are private. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment has to say that riders follow their root vehicle, and the cooldown comment near the application must now speak of the whole stack.

Tests should pin down several cases. A lone entity behaves exactly as before, including the 100 to 140 cooldown example. A rider and its vehicle always end with the same base direction after a tick, decided at the vehicle's position. After a change, every member holds the same next-change tick. A member still cooling down blocks the whole group until its tick is reached. With the switch off, riders are reset to down and their cooldowns cleared. A passenger on a vehicle that cannot change gravity still follows the direction for the vehicle's coordinates.

One thing remains to be checked in play: whether the gravity library itself propagates gravity from vehicles to passengers. If it does, this loop still converges, because it writes the same direction to every member and only where a member differs.

@@ -1,7 +1,8 @@
 /*
  * Once per world tick, turns each entity's base gravity in the distortion world toward the
- * direction InfiniteEndChunkGenerator gives for its position. A per-entity cooldown separates two
- * changes. When the config switch is off, or when an entity leaves that world for another, gravity
+ * direction InfiniteEndChunkGenerator gives for its position. Riders follow their root vehicle:
+ * a whole stack shares one direction, decided at the root's position, and one cooldown between
+ * two changes. When the config switch is off, or when an entity leaves that world for another, gravity
  * goes back to down and the cooldown is dropped.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
@@ -11,6 +12,8 @@
 
 import gravity_changer.api.GravityChangerAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,36 +58,55 @@
                 : 0L;
 
         for (class_1297 entity : world.method_27909()) {
-            if (entity.method_31481() || !GravityChangerAPI
-                    .canChangeGravity(entity)) {
+            // Passengers are handled together with their root vehicle, so a whole stack of
+            // riders always shares one gravity direction.
+            if (entity.method_31481() || entity.method_5765()) {
                 continue;
             }
 
-            class_2350 current = GravityChangerAPI
-                    .getBaseGravityDirection(entity);
+            List<class_1297> group = collectGroup(entity);
+            if (group.isEmpty()) {
+                continue;
+            }
+
             // With the switch off, every changeable entity is reset each tick, which also clears
             // its cooldown.
             if (!enabled) {
-                resetToDown(entity);
+                group.forEach(DistortionGravity::resetToDown);
                 continue;
             }
 
-            // Cooldown between two gravity changes of the same entity
-            Long nextChange = NEXT_CHANGE_TICK.get(entity);
-            if (nextChange != null && world.method_8510() < nextChange) {
+            // Cooldown between two gravity changes: a stack waits while any member does
+            long now = world.method_8510();
+            if (isCoolingDown(group, now)) {
                 continue;
             }
 
+            // The direction is decided at the root vehicle's position, starting from the gravity
+            // of the first changeable member (the root itself when it can change gravity).
+            class_2350 current = GravityChangerAPI
+                    .getBaseGravityDirection(group.get(0));
             class_2350 direction = InfiniteEndChunkGenerator
                     .gravityDirectionAt(world, entity.method_23317(),
                             entity.method_23318(), entity.method_23321(),
                             islandSeed, current);
-            // The cooldown is set only on a real change. With 40 ticks, a change at tick 100
-            // blocks further checks until tick 140.
-            if (current != direction) {
-                GravityChangerAPI.setBaseGravityDirection(entity, direction);
-                NEXT_CHANGE_TICK.put(entity, world.method_8510() +
-                        DistortionConfig.getGravityChangeCooldownTicks());
+            // The cooldown is set only on a real change, for every member of the stack. With 40
+            // ticks, a change at tick 100 blocks further checks until tick 140.
+            boolean changed = false;
+            for (class_1297 member : group) {
+                if (GravityChangerAPI.getBaseGravityDirection(member) !=
+                        direction) {
+                    GravityChangerAPI.setBaseGravityDirection(member,
+                            direction);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                long nextChange = now +
+                        DistortionConfig.getGravityChangeCooldownTicks();
+                for (class_1297 member : group) {
+                    NEXT_CHANGE_TICK.put(member, nextChange);
+                }
             }
         }
     }
@@ -98,6 +120,34 @@
         }
     }
 
+    private static List<class_1297> collectGroup(class_1297 root) {
+        List<class_1297> group = new ArrayList<>();
+        addChangeable(root, group);
+        return group;
+    }
+
+    private static void addChangeable(class_1297 entity,
+            List<class_1297> group) {
+        // Passengers of an entity that cannot change gravity still belong to the stack.
+        if (!entity.method_31481() &&
+                GravityChangerAPI.canChangeGravity(entity)) {
+            group.add(entity);
+        }
+        for (class_1297 passenger : entity.method_5685()) {
+            addChangeable(passenger, group);
+        }
+    }
+
+    private static boolean isCoolingDown(List<class_1297> group, long now) {
+        for (class_1297 member : group) {
+            Long nextChange = NEXT_CHANGE_TICK.get(member);
+            if (nextChange != null && now < nextChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetToDown(class_1297 entity) {
         // The cooldown entry is removed even when gravity cannot be changed.
         NEXT_CHANGE_TICK.remove(entity);
